Some requests never reach either onResponse or onFailed. The body read in onResponse can throw, for example when the connection drops mid-transfer. The JSON parse or bean conversion can throw or return nothing. A subclass that leaves its type argument generic trips the reflective cast. In each case the error escapes the handler, no callback is posted, and the screen waiting on the request stays stuck.

Every request should end in exactly one callback on the handler thread. Unreadable or unparseable replies should be reported through onFailed with the usual failure code and message.

Right now a failed transport call arrives in onFailure, which posts a Runnable to the handler. That Runnable picks a message and calls onFailed with FAILURE. The message starts as the service-error string and stays that way for a SocketTimeoutException. For any other error, if NetWorkUtils says no network is available, it becomes the network-error string. That part works.

The trouble is onResponse. It calls response.body().string() with no protection, so an IOException while reading the body leaves the method straight away. OkHttp has already handed the response over at that point, so it most likely just logs the exception as a callback failure and never calls onFailure. Nothing reaches onFailed, and the caller waits forever.

Parsing has the same gap. The code passes the body, or "{}" when it is empty, to JsonMap.parse and then to JsonBean.getBean. If either throws, or getBean returns null, the code either throws at once or hits a NullPointerException on result.getCode(). Either way the error escapes on OkHttp's thread and no callback is posted. A proxy error page or a truncated reply is a plausible trigger, although whether JsonMap.parse throws on such input or returns an empty map still has to be checked.

The third gap is the reflective lookup of the type argument. It casts getGenericSuperclass() to ParameterizedType and the first argument to Class. The existing comment admits that this throws before anything is posted whenever a subclass is left generic or uses a parameterized argument. The resulting type is assigned to a local that nothing reads. Data always reaches onResponse(String) as a string, either as is or re-serialized with Gson. So the lookup only adds a way to fail. The try/catch around it guards handler.post, which does not throw in practice, while the cast sits outside the try. Every caller in the program uses new GsonStringCallback<String>() {}, so dropping the lookup changes nothing for them. A generic subclass, which crashes today, will simply work.

My plan is to make every path through onResponse end in a posted callback. I will pull the body of onFailure out into a private helper that posts the failure, and onFailure will call it. The body read gets its own catch for IOException, which goes to the same helper with the caught exception. A read failure is a transport failure in all but timing, so it gets the same message logic as onFailure: a SocketTimeoutException keeps the service-error text, and anything else becomes the network-error text when no network is available.

For a body that arrives but cannot be understood, I will pass null to the helper. The helper treats null like a timeout: it keeps the service-error message and skips the connectivity check. The network clearly worked in that case, so blaming it would mislead the user. I could have added a separate helper for this case, but one helper with one rule about which message to show keeps the text choice in one place.

Parsing moves into a small method that wraps the JsonMap.parse and getBean pair in a catch for Exception and returns null on any failure. It keeps the "{}" fallback for an empty body. A null result from getBean and a thrown exception then land in the same branch. I catch broadly here because the parse library's exception types are not something this class should depend on. The only thing that matters is whether a usable ApiResult came out.

I also considered checking response.isSuccessful() and failing on any non-2xx status. I am leaving that out. The server may well send token-invalid replies with an error status and a JSON body, and the token branch has to keep seeing those so it can set isTokenInvalid and clear SpUtils. A reply that parses still goes through the code check exactly as it does now.

The result field goes away too. Today onResponse overwrites a field that the posted Runnable reads later. If a callback instance were ever shared between two calls, the first Runnable could read the second reply. Making result a final local per response lets each posted task capture exactly the result it was created for, and the inner code can keep using the same name. The constructor no longer needs to create an empty ApiResult. The comment about overwriting the shared field has to go because it would be false, as does the comment about the casts. The ParameterizedType import goes with the lookup.

Two examples. First, suppose the body read throws an IOException that is not a timeout while the device has lost connectivity. Today the exception leaves onResponse and neither callback fires. Afterwards onFailed receives FAILURE and the network-error string on the handler thread. Second, suppose the reply code equals SUCCESS and the data is a map. Today and afterwards alike, onResponse gets the Gson serialization of that map. If the data is a String, it is passed as is, and null data still becomes the text "null". A reply whose code is not SUCCESS still goes to onFailed with its own code and msg, after the token check.

Tests should check that a body which throws on read produces exactly one onFailed with FAILURE and no onResponse. A body that makes parsing throw should produce onFailed with FAILURE and the service-error message, whatever the network state. A normal success and a normal error reply should behave as they do now, including the token-invalid side effects. A subclass with an unbound type argument should now receive onResponse instead of crashing.

@@ -22,7 +22,6 @@
 import com.norvavan.art.util.Utils;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
@@ -32,42 +31,60 @@
 public abstract class GsonStringCallback<T> implements Callback {
     private Handler handler;
     private Gson gson;
-    private ApiResult result;
 
     public GsonStringCallback() {
         gson = new Gson();
         OkHttpUtils.getInstance();
         handler = OkHttpUtils.getHandler();
-        result = new ApiResult();
     }
 
     @Override
     public void onFailure(Call call, final IOException e) {
+        postTransportFailure(e);
+        return;
+    }
+
+    /**
+     * Posts onFailed with FAILURE for a reply that produced no usable result. The message is
+     * chosen on the handler thread; a null error stands for a reply that arrived but could not
+     * be understood.
+     */
+    private void postTransportFailure(final IOException e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 String info = GlobalApp.getInstance().getApplicationContext().getString(R.string.service_error);
-                // A timeout keeps the service-error message and skips the connectivity check;
-                // otherwise, with no network available, the network-error message replaces it.
-                if(e instanceof SocketTimeoutException)
+                // A timeout, or a reply that arrived but could not be understood, keeps the
+                // service-error message and skips the connectivity check; otherwise, with no
+                // network available, the network-error message replaces it.
+                if(e == null || e instanceof SocketTimeoutException)
                     info = GlobalApp.getInstance().getApplicationContext().getString(R.string.service_error);
                 else if(!NetWorkUtils.isNetWorkAvailable(GlobalApp.getmContext()))
                     info = GlobalApp.getInstance().getApplicationContext().getString(R.string.network_error);
                 onFailed(ApiConsts.FAILURE, info);
             }
         });
-        return;
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String strResult =response.body().string();
+        String strResult;
+        try {
+            strResult = response.body().string();
+        } catch (IOException e) {
+            // The body could not be read, e.g. the connection dropped mid-transfer. An exception
+            // thrown from here would reach neither callback, so report it as a failure.
+            e.printStackTrace();
+            postTransportFailure(e);
+            return;
+        }
         LogUtils.d("时间：" + Utils.getCurrentFormatTime(System.currentTimeMillis()) + " -> :" + response.request().url() + " -> "+strResult);
-        // An empty body is parsed as "{}" so the parser receives an object instead of empty text.
-        JsonMap jsResult = JsonMap.parse(TextUtils.isEmpty(strResult)?"{}":strResult);
-        // Overwrites the shared result field, which the posted tasks below read later on the
-        // handler thread.
-        result = JsonBean.getBean(jsResult, ApiResult.class);
+        // Each posted task below captures the result parsed for this very response.
+        final ApiResult result = parseResult(strResult);
+        if(result == null){
+            postTransportFailure(null);
+            return;
+        }
         if(!(ApiConsts.SUCCESS == result.getCode())){
             handler.post(new Runnable() {
                 @Override
@@ -81,25 +98,32 @@
             });
             return;
         }
-        // Requires a subclass that names a concrete class as its type argument, e.g. new
-        // GsonStringCallback<Foo>() {}; a subclass left generic, or one with a parameterized
-        // argument, makes one of these casts throw before anything is posted.
-        Class<?> type = (Class<?>) ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        try{
-             handler.post(new Runnable() {
-                 @Override
-                 public void run() {
-                     // String data is passed as is, while anything else, such as a map or list, is
-                     // re-serialized with Gson, and null data becomes the text "null".
-                     if (result.getData() instanceof String) {
-                         onResponse((String) result.getData());
-                     }else {
-                         onResponse(gson.toJson(result.getData()));
-                     }
-                 }
-             });
-        }catch (Exception e){
+        // The type argument is not consulted: data always reaches onResponse as a string.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // String data is passed as is, while anything else, such as a map or list, is
+                // re-serialized with Gson, and null data becomes the text "null".
+                if (result.getData() instanceof String) {
+                    onResponse((String) result.getData());
+                }else {
+                    onResponse(gson.toJson(result.getData()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a body into ApiResult, or returns null when the body cannot be turned into one.
+     * An empty body is parsed as "{}" so the parser receives an object instead of empty text.
+     */
+    private ApiResult parseResult(String strResult) {
+        try {
+            JsonMap jsResult = JsonMap.parse(TextUtils.isEmpty(strResult)?"{}":strResult);
+            return JsonBean.getBean(jsResult, ApiResult.class);
+        } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
